The margin screen always opens on "Mobile". A caller that knows the user is working with DTH or Postpaid cannot open it there. Worse, a rebuilt screen, for instance after a rotation, goes back to "Mobile" and fetches those margins even if the user had picked another type.

Let a launcher name the starting type with an optional "serviceType" intent extra. Keep the picked type when the screen is recreated, and mark the type in use in the dropdown. Launches without the extra, or with an unknown type, must still start on "Mobile".

The service type on this screen lives in one place, the text of `etServiceType`. The first fetch in `onCreate` reads that text, trims it and passes it with `packageId` to `getPackageMargins`. Picking a row in the popup writes the new name into the same field and fetches again for it. According to the class comment, Update also sends the margins under the type shown, so whatever this field holds decides both what is loaded and what is saved.

The weakness is where the first value comes from. `initClickListeners` sets the field to the literal "Mobile" every time, and `onCreate` calls it without looking at the intent or at `savedInstanceState`. The only extra that `onCreate` reads is `packageId`. So there is no way in for a caller that wants another type, and no memory of a choice the user has already made.

Recreation makes this more than an inconvenience. Suppose the user picks "DTH" and turns the device. At present the new instance sets "Mobile" and calls `getPackageMargins(packageId, "Mobile")`. The field is probably an editable text view with an id, in which case the framework puts its own saved text back after `onCreate` has finished. The screen would then read "DTH" over rows fetched for "Mobile", and a save from there would go out under the wrong type. Even if the view does not restore itself, the user's choice is silently lost.

I want one rule for the starting value, applied before the first fetch: the type kept from the previous instance, else the type named by the launcher, else "Mobile". The saved value has to win over the extra. The intent is still there after a recreation, so if the extra came first, a screen opened on "Postpaid" and switched to "DTH" would jump back to "Postpaid" on rotation, which is the same fault in another form.

With that rule, the rotation case gives a saved "DTH", which `initServiceType` writes into the field, and the first fetch becomes `getPackageMargins(packageId, "DTH")`. If the view also restores its own text later, it restores the same "DTH", so the two mechanisms agree and text and rows belong together. The same path covers a process that is killed and brought back, since the value travels in the instance state bundle.

I considered keeping the chosen type in the view model instead. It would survive a rotation, but not a killed process, and it would put a second copy of the type beside the field that the fetch already reads. Storing the last choice permanently is another option, but then a plain launch could open on something other than "Mobile", and that is not wanted. A bundle entry written in `onSaveInstanceState` is the smallest thing that does the job and leaves the field as the single holder of the type.

The extra comes from outside this class, so it should not go into the field unchecked. The popup offers exactly three names: "Mobile", "DTH" and "Postpaid". I match the incoming text against those, ignoring case and surrounding blanks, and use the name from the list rather than the text that came in. An extra of "postpaid" therefore yields "Postpaid" in the field and in the fetch. An extra of "Broadband" matches nothing and falls through to "Mobile". The saved value goes through the same lookup, which is harmless because it normally is one of the three already.

That lookup needs the list of types outside the popup method, where it is a local value today. I move it to the companion object and let the popup read it from there, in the same order, so that the accepted names and the offered names cannot drift apart. "Mobile" becomes the named default and also the first element of the list. The strings handed to the view model keep their exact spelling, which matters because they probably end up in a request.

The extra's key has to be usable by launchers, so its constant is public, while the state key, the default and the list stay private. I choose "serviceType" to follow the plain style of "packageId". `MyPackagesActivity` starts this screen with an intent, and I assume it does not already put something under that key; that is worth a quick check. If it does not, its launches resolve to "Mobile" exactly as they do now.

Once the screen can open on any of the three types, the popup should show which one is in use. At present it uses `simple_list_item_1`, where all rows look alike. The platform's `simple_list_item_single_choice` is still a text row, so the array adapter works with it unchanged, and it carries a radio mark. I find the position of the field's text in the list, and after `show()` I switch the popup's list to single choice and call `setSelection`, which also checks the row when a choice mode is active. This has to happen after `show()`, because the popup has no list view before that and ignores a selection while it is not showing.

If the field ever holds text that is not in the list, the position is -1. I skip the marking in that case rather than pass a negative index to the list. The popup then simply opens with no row checked, and picking a row works as usual. Tapping the row that is already marked still reaches the click listener and fetches again. I keep that on purpose, because with pull-to-refresh disabled it is probably the only way to reload the current type.

The order inside `onCreate` matters. The starting type moves out of `initClickListeners`, where it never really belonged, into its own step that takes `savedInstanceState`. That step has to run before the `getPackageMargins` call, since the call reads the field. The comment above the call names `initClickListeners` as the source of the text, and the class comment says the type is set to "Mobile", so both must be brought in line or they would mislead the next reader.

I do not try to preserve margins that were typed but not sent. A recreated screen fetches again, as it does today, and keeping half-entered rows would need support from the adapter and a decision about what wins over fresh data. What improves is that the fetch is for the type the user was looking at.

Tests should pin the starting value by looking at the field and at the type passed to the first fetch. With no extra both are "Mobile"; with "DTH" both are "DTH"; with "postpaid" both are "Postpaid"; with "Broadband" both are "Mobile". A recreation test should launch with "Postpaid", pick "DTH", recreate the activity and expect "DTH" in both places, which also fixes the precedence of saved state over the extra. For the popup, it is enough to open it on "DTH" and check that position 1 is the checked one, and that choosing position 2 still fetches "Postpaid".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one package's margins for a chosen service type, loading and saving them through
- * a Koin-injected view model. onCreate reads the packageId extra and sets the service type to
- * "Mobile" before the first fetch reads that text. It then observes a single UiState and passes
+ * a Koin-injected view model. onCreate reads the packageId extra and sets the service type before
+ * the first fetch reads that text: the type kept from before a recreation, else the one named by
+ * the optional serviceType extra, else "Mobile". It then observes a single UiState and passes
  * its loading, error, route, message and margin list to separate handlers on every emission.
  * Update sends the adapter's edited margins under the type shown, and picking a type in the popup
  * fetches again for that type. A success message opens a dialog whose OK button leaves this
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.ListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -52,9 +54,10 @@
         packageId = intent.getStringExtra("packageId")
 
         initHeader()
+        initServiceType(savedInstanceState)
         initClickListeners()
         setupRecyclerView()
-        // This must run after initClickListeners, which sets the "Mobile" text that is read here.
+        // This must run after initServiceType, which sets the service type text that is read here.
         viewModel.getPackageMargins(packageId, binding.etServiceType.text.toString().trim())
         // Observing with this activity as the owner ties the updates to its lifecycle.
         viewModel.uiState.observe(this, ::handleUiState)
@@ -127,11 +130,37 @@
         }
     }
 
+    /**
+     * Sets the service type the screen starts on, which onCreate's first fetch depends on. The
+     * saved type comes before the extra: the intent outlives a recreation, so the other order would
+     * undo what the user picked since the launch.
+     */
+    private fun initServiceType(savedInstanceState: Bundle?) {
+        val serviceType = findServiceType(savedInstanceState?.getString(STATE_SERVICE_TYPE))
+            ?: findServiceType(intent.getStringExtra(EXTRA_SERVICE_TYPE))
+            ?: DEFAULT_SERVICE_TYPE
+        binding.etServiceType.setText(serviceType)
+    }
+
+    /**
+     * Returns the offered service type with this name, or null when there is none. Case and
+     * surrounding blanks are ignored, and the result is always spelled as in the popup.
+     */
+    private fun findServiceType(name: String?): String? {
+        val wanted = name?.trim() ?: return null
+        return SERVICE_TYPES.firstOrNull { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps the type shown, so that a recreated screen fetches the margins of the type the user was
+     * looking at and not of the one it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERVICE_TYPE, binding.etServiceType.text.toString())
+    }
+
     private fun initClickListeners() {
-        // The default type is set here rather than in the layout, and onCreate's first fetch
-        // depends on it.
-        binding.etServiceType.setText("Mobile")
-
         binding.header.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -163,13 +192,14 @@
     }
 
     private fun openServiceTypeList() {
-        val list = listOf("Mobile", "DTH", "Postpaid")
+        // This is -1 when the text is not one of the offered types, and then no row is marked.
+        val shownPosition = SERVICE_TYPES.indexOf(binding.etServiceType.text.toString().trim())
 
         ListPopupWindow(this).apply {
             val adapter = ArrayAdapter(
                 this@PackageMarginActivity,
-                android.R.layout.simple_list_item_1,
-                list
+                android.R.layout.simple_list_item_single_choice,
+                SERVICE_TYPES
             )
             setAnchorView(binding.etServiceType)
             setAdapter(adapter)
@@ -177,7 +207,7 @@
             width = binding.etServiceType.width
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
-                val stateName = list[position]
+                val stateName = SERVICE_TYPES[position]
                 binding.etServiceType.setText(stateName)
                 // Clearing focus again before the fetch lets the list give up an edit field whose
                 // rows are about to change.
@@ -188,6 +218,30 @@
                 dismiss()
             }
             show()
-        }
+            // The popup has a list view only once it is showing, so the type in use is marked
+            // here. With a choice mode set, setSelection also checks the row.
+            if (shownPosition >= 0) {
+                listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+                setSelection(shownPosition)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the service type to open on: "Mobile", "DTH" or "Postpaid",
+         * in any case. The screen opens on "Mobile" when it is absent or names no offered type.
+         */
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        private const val STATE_SERVICE_TYPE = "state_service_type"
+
+        private const val DEFAULT_SERVICE_TYPE = "Mobile"
+
+        /**
+         * The offered service types in popup order. These names are passed to the view model as
+         * they stand, so their spelling matters beyond this screen.
+         */
+        private val SERVICE_TYPES = listOf(DEFAULT_SERVICE_TYPE, "DTH", "Postpaid")
     }
 }
